This renderer packs two unrelated composables into one object and reuses its Object and boolean slots, so the same field means a view model for one kind and a modifier for the other. The header comment says a slot must only be read through the kind that filled it, but nothing enforces that. A wrong read either fails later with a bare cast error or, for the boolean, quietly returns the other kind's value. I want each slot readable in its own type, with a clear failure when it is read for the wrong kind. The kinds should also get names instead of bare 0 and 1.

The class holds the arguments for one of two composables. A `kind` of 0 means a comment item rendered through `CommentRenderer.commentItem`. Any other kind means `TopAppBarKt.Button`. The first constructor sets `kind` to 0 and the second sets it to 1. Both store their arguments into the same fields: `maxFontSize`, `initialValue`, `onUserClick`, `onLike`, `callback` and `suspending`. The per-field comments record which meaning each slot has for which kind. `invoke` switches on `kind` and casts the slots back inline, right at the call sites.

The header comment states the contract: a field must be read only through the branch whose constructor filled it. That contract lives only in prose. The fields are public and final, and they are typed `Object`, `kotlin.Function` or `boolean`. Any code that reaches into them has to repeat the cast and the kind check by hand. Nothing stops it from reading the wrong one.

How a wrong read fails depends on the slot. Take a renderer built by the comment constructor, as the comment item code does when it stores its restart block. If something reads `initialValue` as a `ColorSpec`, it gets a ClassCastException. The message talks about `SocialComment` and `ColorSpec` and says nothing about renderer kinds. If something reads `suspending` as the sheet state, there is no failure at all: it receives the `liked` flag of the comment. That silent case is the real weakness. A cast cannot catch it, so it needs an explicit check on `kind`.

My plan is one typed accessor per slot and per kind. Each accessor first checks that `kind` matches the kind that owns that meaning, then returns the slot cast to the constructor's parameter type. For the comment kind these are `viewModel()`, `comment()`, `userId()`, `secondaryAction()`, `onUserSelected()` and `liked()`. For the button kind they are `modifier()`, `colors()`, `contentStyle()`, `padding()`, `content()` and `sheetState()`. `modal`, `changedFlags` and `closedValue` already have one type for both kinds and are read the same way in both branches, so they need no accessor.

The kind check goes in one private helper, `requireKind`, which takes the expected kind and the slot name. On a mismatch it throws IllegalStateException with a message naming the slot, the kind it belongs to and the kind this renderer has. Example: a comment renderer asked for `colors()` fails with "colors is only set for kind 1, but this renderer has kind 0". Under the present code, that read is either a cast error or, for `sheetState`, no error. IllegalStateException fits because the object is in the wrong state for the question, not given a bad argument.

The bare 0 and 1 become public constants, `KIND_COMMENT` and `KIND_BUTTON`. They have the same values, so anything comparing `kind` against literals keeps working. Both constructors assign them and `invoke` switches on them. I also make the button branch an explicit `case KIND_BUTTON`. The `default` becomes an IllegalStateException for an unknown kind. Since `kind` is final and set only to one of the two constants, that default cannot be reached today. It just stops a future third kind from silently falling into the button call.

`invoke` then reads its arguments through the accessors instead of casting fields inline. The comment branch passes `viewModel()`, `comment()`, `userId()`, `this.modal`, `secondaryAction()`, `onUserSelected()` and `liked()` to `commentItem`. The flags and defaults stay exactly as before: `updateChangedFlags(this.changedFlags | 1)` and `this.closedValue`. The button branch passes `this.modal`, `modifier()`, `sheetState()`, `colors()`, `contentStyle()`, `padding()` and `content()` to `Button`. Inside `invoke` the switch has already fixed the kind, so every check passes. The values and argument order are identical to today: a comment renderer built with liked true still calls `commentItem` with liked true, and a button built with sheetState false still calls `Button` with false.

I considered a larger restructuring: two classes, or separate strongly typed fields for each kind. That would remove shared slots entirely. It would also remove or retype public fields that other code may read, and would change what the comment item code constructs. The existing caller calls the nine-argument comment constructor and must keep compiling with the same result. Accessors leave every field, name and constructor in place and add a safe way to read them. I also decided against Javadoc on every accessor and grouped them under one comment per kind, since each body is two lines and self-explanatory.

The header comment changes too, because it describes the inline casting in `invoke`. It should now say that each slot is read through a typed accessor that checks the kind and fails clearly when the slot belongs to the other kind. The per-field comments stay correct: they still describe what each slot holds for each kind, and the accessors follow them.

Some edge cases. Null-valued slots pass through unchanged, since a cast of null succeeds and the check looks only at `kind`. The comment caller passes a nullable `Long` for the user id, and `userId()` returns it as it is. The boolean accessors read the primitive directly, so there is no unboxing. `content()` casts `callback` to `ComposableLambda` exactly as the button branch does today. `onUserSelected()` casts to `ComposableFunction3` as the comment branch does. No new imports are needed because every type involved is already imported.

A test should build one renderer of each kind with known values. Each accessor of the matching kind should return the value passed to the constructor. For example, `comment()` returns the same `SocialComment` instance and `liked()` returns the boolean passed in. Each accessor of the other kind should throw IllegalStateException with the slot name in the message. The boolean case matters most: `sheetState()` on a comment renderer must throw rather than return the liked flag. A further check should confirm that `kind` equals `KIND_COMMENT` and `KIND_BUTTON` and that these are still 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Restartable content that calls one of two composables again with the arguments captured by its
  * constructors: kind 0 renders a comment through CommentRenderer.commentItem, and kind 1 renders
- * TopAppBarKt.Button. Its Object fields are shared slots whose type depends on the kind. Each
- * invoke branch casts them back to the types its own constructor stored, so a field must be read
- * only through the branch whose constructor filled it.
+ * TopAppBarKt.Button. Its Object fields are shared slots whose type depends on the kind. Each slot
+ * is read through a typed accessor that checks the kind first and fails with a clear message when
+ * the slot belongs to the other kind, instead of casting it blindly or reading the wrong boolean.
  */
 package app.simba.ui;
 
@@ -23,6 +23,12 @@
 import ui.ModifierCompanion;
 
 public final class SocialCommentRenderer implements ComposableFunction2 {
+
+    /** Kind of a renderer that draws a comment through CommentRenderer.commentItem. */
+    public static final int KIND_COMMENT = 0;
+
+    /** Kind of a renderer that draws TopAppBarKt.Button. */
+    public static final int KIND_BUTTON = 1;
 
     public final int kind;
 
@@ -67,7 +73,7 @@
     public final int closedValue;
 
     public SocialCommentRenderer(SimbaViewModel viewModel, SocialComment comment, Long userId, ActionCallback action, ActionCallback secondaryAction, ComposableFunction3 onUserSelected, boolean liked, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT;
         this.maxFontSize = viewModel;
         this.initialValue = comment;
         this.onUserClick = userId;
@@ -82,29 +88,95 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT: {
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                boolean liked = this.suspending;
+                boolean liked = liked();
                 int defaults = this.closedValue;
-                CommentRenderer.commentItem((SimbaViewModel) this.maxFontSize, (SocialComment) this.initialValue, (Long) this.onUserClick, this.modal, (ActionCallback) this.onLike, (ComposableFunction3) this.callback, liked, $composer, flags, defaults);
+                CommentRenderer.commentItem(viewModel(), comment(), userId(), this.modal, secondaryAction(), onUserSelected(), liked, $composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BUTTON: {
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda content = (ComposableLambda) this.callback;
+                ComposableLambda content = content();
                 int defaults = this.closedValue;
-                TopAppBarKt.Button(this.modal, (ModifierCompanion) this.maxFontSize, this.suspending, (ColorSpec) this.initialValue, (ContentStyle) this.onUserClick, (PaddingValues) this.onLike, content, $composer, flags, defaults);
+                TopAppBarKt.Button(this.modal, modifier(), sheetState(), colors(), contentStyle(), padding(), content, $composer, flags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown renderer kind " + this.kind);
         }
     }
 
+    // Typed accessors for a KIND_COMMENT renderer.
+
+    public SimbaViewModel viewModel() {
+        requireKind(KIND_COMMENT, "viewModel");
+        return (SimbaViewModel) this.maxFontSize;
+    }
+
+    public SocialComment comment() {
+        requireKind(KIND_COMMENT, "comment");
+        return (SocialComment) this.initialValue;
+    }
+
+    public Long userId() {
+        requireKind(KIND_COMMENT, "userId");
+        return (Long) this.onUserClick;
+    }
+
+    public ActionCallback secondaryAction() {
+        requireKind(KIND_COMMENT, "secondaryAction");
+        return (ActionCallback) this.onLike;
+    }
+
+    public ComposableFunction3 onUserSelected() {
+        requireKind(KIND_COMMENT, "onUserSelected");
+        return (ComposableFunction3) this.callback;
+    }
+
+    public boolean liked() {
+        requireKind(KIND_COMMENT, "liked");
+        return this.suspending;
+    }
+
+    // Typed accessors for a KIND_BUTTON renderer.
+
+    public ModifierCompanion modifier() {
+        requireKind(KIND_BUTTON, "modifier");
+        return (ModifierCompanion) this.maxFontSize;
+    }
+
+    public ColorSpec colors() {
+        requireKind(KIND_BUTTON, "colors");
+        return (ColorSpec) this.initialValue;
+    }
+
+    public ContentStyle contentStyle() {
+        requireKind(KIND_BUTTON, "contentStyle");
+        return (ContentStyle) this.onUserClick;
+    }
+
+    public PaddingValues padding() {
+        requireKind(KIND_BUTTON, "padding");
+        return (PaddingValues) this.onLike;
+    }
+
+    public ComposableLambda content() {
+        requireKind(KIND_BUTTON, "content");
+        return (ComposableLambda) this.callback;
+    }
+
+    public boolean sheetState() {
+        requireKind(KIND_BUTTON, "sheetState");
+        return this.suspending;
+    }
+
     public SocialCommentRenderer(ActionCallback onDismissRequest, ModifierCompanion modifier, boolean sheetState, ColorSpec canceledLabel, ContentStyle dragHandle, PaddingValues shape, ComposableLambda content, int containerColor, int contentColor) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.modal = onDismissRequest;
         this.maxFontSize = modifier;
         this.suspending = sheetState;
@@ -115,4 +187,10 @@
         this.changedFlags = containerColor;
         this.closedValue = contentColor;
     }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only set for kind " + expected + ", but this renderer has kind " + this.kind);
+        }
+    }
 }
